The generator builds both image prompts from a description and a style, and the negative prompt from a style alone. A caller has no way to ask for extra details in one request, or to name things to keep out of it, short of pasting text together itself. Let callers pass optional wanted terms for both image prompts and unwanted terms for the negative prompt. Blank and repeated terms should drop out, and the joined text should read cleanly. Wanted terms should replace the "pasta" stand-in when the description is empty. Unwanted terms should also apply over the debug negative text. Calls without terms must return what they return today.

Today getGenerateImagePrompt and getSketchToImagePrompt each take a description and a style name, and getNegativeStylePrompt takes only a style name. The negative prompt is therefore fixed per style: it is either the debug command or whatever promptRepository holds for that style. If one request needs to avoid lettering in the picture, or needs a red collar on the cat, nothing in these signatures can carry that wish.

A caller could glue text onto the results, but that goes wrong in small ways. For the sketch prompt it can append to the returned string, yet getGenerateImagePrompt returns a Prompt in which the style comes after the description, so extra details have to go into the description beforehand. Each caller would also need its own rules for separators, blanks and repeats. The class that assembles the prompts is the natural place to settle those rules once.

I add an optional list of terms as the last parameter of the three public functions, defaulting to an empty list. The batch tests and the sketch executor call getSketchToImagePrompt and getNegativeStylePrompt with the arguments they have now, and those calls still compile from Kotlin source. Separate functions for the version with terms would double the public surface and repeat the description handling, which already stands twice in this class.

That duplication matters here. Both image functions copy the description into a variable and swap in "pasta" when it is empty. With terms in play the question becomes whether there is anything at all to draw, and I do not want to answer it in two places. A private getImageSubject now joins description and terms and falls back to "pasta" only if the result is empty. An empty description with the term "red bicycle" gives "red bicycle", not "pasta, red bicycle", which would put a dish nobody asked for into the picture.

The joining itself lives in appendTerms, shared by the image subject and the negative prompt. It trims each term, drops blank ones, drops those that already stand as a comma-separated piece of the base text, and keeps the first of any that differ only in case. If nothing is left it returns the base text exactly as it came in. That early return is what protects existing callers: a whitespace-only description without terms still passes through unchanged, and a base text with a trailing comma keeps it.

When there are terms to add, the end of the base text needs care. Captions probably often end with a full stop, and a style's negative text might end with a comma, so plain concatenation would produce "a cat., red collar". I strip trailing whitespace, commas and full stops before joining, and only in that case. If the base is nothing but such characters, the terms stand alone. The comparison with existing pieces uses the stripped text too, so "blurry." at the end still counts as "blurry".

Take a style whose text is "watercolor" and the description "a cat.". Today getSketchToImagePrompt returns "watercolor a cat.", and it still does when no terms are passed. With the wanted terms "red collar" and a blank string, it returns "watercolor a cat, red collar". With an empty description and no terms, both the old and the new lines give "watercolor pasta".

For the negative side, suppose the style's text is "blurry, low quality". The present lines return just that. With the unwanted terms " Text ", "Blurry" and "text", the new lines return "blurry, low quality, Text": "Blurry" is already there in another case, and the second "text" repeats the first. The match is on whole pieces, not on substrings, so a wanted "cat" is still added to "a cat". I accept that, since substring matching would wrongly drop "art" next to "cartoon".

The debug override needs a decision. When debug mode is on and the negative command is non-empty, that command replaces the repository's text. I treat it as a replacement for the style's own text only, so the caller's terms are added to whichever text was chosen. Ignoring them would make a request behave differently in debug mode for a reason that is hard to spot. The condition and the log line stay as they are, and the log still shows the bare command. The header comment also gains a sentence, because the negative text no longer comes solely from the repository or the override.

Tests should pin the calls without terms first: the empty description, the whitespace-only description and a base text with trailing punctuation must all come back as before. Then they should cover terms with an empty description, blank and repeated terms, a trailing full stop, and unwanted terms with the debug command both set and empty. For getGenerateImagePrompt, one check that the terms land before the style section is enough, since the subject is built by the same helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the text prompts for the caption and image requests: a captioning instruction for Gemini,
  * an Imagen prompt that combines a description with a style, a shorter style-plus-description
- * string for sketch-to-image, and a negative style prompt. Style and negative texts come from
+ * string for sketch-to-image, and a negative style prompt. Callers may add wanted terms to the
+ * image prompts and unwanted terms to the negative one. Style and negative texts come from
  * PromptRepository, unless debug mode is on and a non-empty override string is set in
  * FlowFactory's state. The constructor is private, so an instance exists only after getInstance
  * has also set promptRepository.
@@ -31,6 +32,34 @@
         else GEMINI_PROMPT_IMAGE_TO_TEXT_DESCRIPTIVE_FLASH
     }
 
+    /**
+     * Joins the description and the wanted terms into the text that says what to draw.
+     * "pasta" stands in only when both are empty, so the subject is never an empty string.
+     * A whitespace-only description without terms is not empty and passes through unchanged.
+     * */
+    private fun getImageSubject(descriptionOfImage: String, wantedTerms: List<String>): String {
+        return appendTerms(descriptionOfImage, wantedTerms).ifEmpty { "pasta" }
+    }
+
+    /**
+     * Adds terms to a prompt text as a comma-separated tail.
+     *   - blank terms, repeated terms and terms already in the text are skipped, ignoring case
+     *   - the text is returned untouched when no term is left to add
+     * */
+    private fun appendTerms(promptText: String, terms: List<String>): String {
+        // Trailing punctuation is cut so that "a cat." does not become "a cat., red collar".
+        val head = promptText.trimEnd { it.isWhitespace() || it in ",." }
+        val knownTerms = head.split(",").map { it.trim().lowercase() }
+        val newTerms = terms.map { it.trim() }
+            .filter { it.isNotEmpty() && it.lowercase() !in knownTerms }
+            .distinctBy { it.lowercase() }
+        if (newTerms.isEmpty())
+            return promptText
+
+        val tail = newTerms.joinToString(", ")
+        return if (head.isEmpty()) tail else "$head, $tail"
+    }
+
     private fun getStylePrompt(styleOfImage: String): String {
         val flowFactory = FlowFactory
         val uploadMode = flowFactory.stateFlow.debugMode.value
@@ -46,13 +75,13 @@
         }
     }
 
-    fun getGenerateImagePrompt(descriptionOfImage: String, styleOfImage: String): Prompt {
+    fun getGenerateImagePrompt(
+        descriptionOfImage: String,
+        styleOfImage: String,
+        wantedTerms: List<String> = emptyList()
+    ): Prompt {
         val stylePrompt = getStylePrompt(styleOfImage)
-        var stringForImageGen = descriptionOfImage
-        // An empty description is replaced by "pasta", so the Description section is never blank.
-        // A whitespace-only string is not empty and passes through unchanged.
-        if (descriptionOfImage.isEmpty())
-            stringForImageGen = "pasta"
+        val stringForImageGen = getImageSubject(descriptionOfImage, wantedTerms)
         return Prompt(
             IMAGEN_PROMPT_GENERATE_IMAGE_INSTRUCTION +
                     IMAGEN_PROMPT_GENERATE_IMAGE_DESCRIPTION +
@@ -67,26 +96,31 @@
         return GeminiPrompt(instruction)
     }
 
-    fun getNegativeStylePrompt(styleOfImage: String): String {
+    fun getNegativeStylePrompt(
+        styleOfImage: String,
+        unwantedTerms: List<String> = emptyList()
+    ): String {
         val flowFactory = FlowFactory
         val uploadMode = flowFactory.stateFlow.debugMode.value
         val negativeCommand = flowFactory.stateFlow.negativeCommandForDebug.value
 
-        return if (uploadMode && negativeCommand.isNotEmpty()) {
+        // The debug override replaces only the style's own text, so the caller's terms are added
+        // to whichever text is chosen.
+        val negativePrompt = if (uploadMode && negativeCommand.isNotEmpty()) {
             log.info("set Debug negative : $negativeCommand")
             negativeCommand
         } else
             promptRepository.getNegativeStylePrompt(styleOfImage)
+        return appendTerms(negativePrompt, unwantedTerms)
     }
 
     fun getSketchToImagePrompt(
         descriptionOfImage: String,
-        styleOfImage: String
+        styleOfImage: String,
+        wantedTerms: List<String> = emptyList()
     ): String {
         val stylePrompt = getStylePrompt(styleOfImage)
-        var stringForImageGen = descriptionOfImage
-        if (descriptionOfImage.isEmpty())
-            stringForImageGen = "pasta"
+        val stringForImageGen = getImageSubject(descriptionOfImage, wantedTerms)
         // No section headers are used here. For example, style "watercolor" with description "a
         // cat" gives "watercolor a cat".
         return "$stylePrompt $stringForImageGen"
